The source selection bean holds the user's choice in many separate values, and which of them matter depends on the others: gold images need a reference host, shiphomes need components, and ASM may need a component of its own. The bean cannot say whether the choice is complete, so a wizard page has to work that out itself or carry a half-made choice into later steps. Let the bean tell whether the selection is complete, and whether the reference host, each component and the ASM source are settled. Values returned today must stay the same.

The bean is a plain holder for what the source selection page collects. It has a reference host, flags for provisioning ASM and for where ASM comes from, and a location and file name for each of the clusterware, the RAC database and ASM. Each value can be set and read back, and a name can be taken from each location. Nothing relates the values to one another, although the class comment describes exactly such a relation.

That relation is where the need comes from. If ASM comes from the RAC database's component, the ASM location is irrelevant and the RAC one counts twice. If ASM is not provisioned, neither source flag matters. If the software comes from gold images, the reference host is what counts and the shiphomes probably play no part. A reader who wants to know whether the user has finished has to rebuild these rules from raw getters, and each place that does so may get a case slightly different.

I considered having the setters reject incomplete values, but the fields arrive one at a time and a half-filled bean is a normal state while the user is still choosing. Throwing would turn an ordinary step into a failure. Clearing the ASM values when the flags change is no better, since it would change what the existing getters return. So I only add questions that read the state: one per component, one for the reference host, one for the ASM source and one for the whole selection. The smaller ones matter because a page that hears only that something is missing cannot point the user to it. They follow the get-prefixed boolean style of getSameSourceRac, so the pages can read them like the other properties.

For a component I require both a name in its location and a file name. The controllers pass both on, so one without the other is not a usable choice. I test the name rather than the raw location, because the location has the form of folders followed by a name, and a path that stops at a folder picks nothing. Take a RAC location of "Components/db/" with the file "db.zip". Today getRacShiphomeLocation returns that text and getRacShiphomeName gives an empty string, with no sign that anything is wrong. With the change those two answers stay, getRacShiphomeChosen returns false, and a shiphome selection is therefore incomplete. With "Components/db/racdb" and the same file it returns true.

The ASM source has one state that is easy to overlook. On a new bean where only setProvAsm(true) is called, getSameSourceRac and getChooseComp both return false, so ASM is wanted but comes from nowhere. getAsmSourceChosen returns false there, whereas with ASM not provisioned it returns true, since nothing is needed. With the RAC database as the source, its answer is that of the RAC component.

Both flags can also be true, as the setters are independent. I let the component of its own win in that case. The controller that builds the later pages seems to look at the same-source flag only as an alternative, so this order probably agrees with it, though that still has to be checked. Requiring the more specific component is in any case the cautious answer.

The values probably come straight from form fields, so a blank field can arrive as an empty string or as spaces rather than null. The small isGiven helper treats all three as missing. It trims only for the test and stores nothing, so every existing getter keeps returning exactly what was set.

I leave the clusterware's platform id out of the completeness rule. It describes the chosen component and is not a choice of its own, and making it mandatory could declare a usable selection incomplete. The class comment gains a sentence on the new answers. No controller has to change for this, and using the answer to hold the user on the page is a separate step.

A test should pin down a fresh bean as incomplete, a gold image selection as complete once a host is set, and a shiphome selection as complete with the clusterware and RAC components and no ASM. It should then provision ASM and go through no source, the RAC source and a component of its own, the last one with and without a file name. A location ending in a slash and a host of spaces cover the blank cases.

@@ -7,6 +7,9 @@
  * (each by its location in the library, "folder/.../name", and its file), the platform (ARU id)
  * of the clusterware's component, and whether ASM is provisioned: not at all, from the RAC
  * database's component (sameSourceRac) or from a component of its own (chooseComp).
+ *
+ * The "...Chosen" properties tell which parts of the choice are settled, selectionComplete
+ * whether all the parts that this choice needs are.
  */
 public class SourceSelectionBean
 {
@@ -20,6 +23,9 @@
   /** The reference host. */
   public String getSrcRefTgt() { return m_srcRefTgt; }
   public void setSrcRefTgt(String host) { m_srcRefTgt = host; }
+
+  /** Whether a reference host is named. */
+  public boolean getSrcRefTgtChosen() { return isGiven(m_srcRefTgt); }
 
   private boolean m_provAsm;
 
@@ -40,6 +46,19 @@
   public boolean getChooseComp() { return m_chooseComp; }
   public void setChooseComp(boolean choose) { m_chooseComp = choose; }
 
+  /**
+   * Whether ASM's source is settled: always if ASM is not provisioned, else if the component
+   * that it comes from is chosen. Without either of the two sources it is not.
+   */
+  public boolean getAsmSourceChosen()
+  {
+    if (!m_provAsm)
+      return true;
+    if (m_chooseComp)
+      return getAsmShiphomeChosen();
+    return m_sameSourceRac && getRacShiphomeChosen();
+  }
+
   private String m_crsCompPltfId;
 
   public String getCrsCompPltfId() { return m_crsCompPltfId; }
@@ -57,18 +76,53 @@
   public String getCrsShiphomeFileName() { return m_crsShiphomeFileName; }
   public void setCrsShiphomeFileName(String fileName) { m_crsShiphomeFileName = fileName; }
   public String getCrsShiphomeName() { return nameOf(m_crsShiphomeLocation); }
+  public boolean getCrsShiphomeChosen()
+  {
+    return isComponent(m_crsShiphomeLocation, m_crsShiphomeFileName);
+  }
 
   public String getRacShiphomeLocation() { return m_racShiphomeLocation; }
   public void setRacShiphomeLocation(String location) { m_racShiphomeLocation = location; }
   public String getRacShiphomeFileName() { return m_racShiphomeFileName; }
   public void setRacShiphomeFileName(String fileName) { m_racShiphomeFileName = fileName; }
   public String getRacShiphomeName() { return nameOf(m_racShiphomeLocation); }
+  public boolean getRacShiphomeChosen()
+  {
+    return isComponent(m_racShiphomeLocation, m_racShiphomeFileName);
+  }
 
   public String getAsmShiphomeLocation() { return m_asmShiphomeLocation; }
   public void setAsmShiphomeLocation(String location) { m_asmShiphomeLocation = location; }
   public String getAsmShiphomeFileName() { return m_asmShiphomeFileName; }
   public void setAsmShiphomeFileName(String fileName) { m_asmShiphomeFileName = fileName; }
   public String getAsmShiphomeName() { return nameOf(m_asmShiphomeLocation); }
+  public boolean getAsmShiphomeChosen()
+  {
+    return isComponent(m_asmShiphomeLocation, m_asmShiphomeFileName);
+  }
+
+  /**
+   * Whether all that the chosen source needs is there: the reference host for gold images, the
+   * components of the clusterware and the RAC database and ASM's source for shiphomes.
+   */
+  public boolean getSelectionComplete()
+  {
+    if (m_srcSftLibSelected)
+      return getSrcRefTgtChosen();
+    return getCrsShiphomeChosen() && getRacShiphomeChosen() && getAsmSourceChosen();
+  }
+
+  /** Whether a location names a component (not only a folder) and its file is given too. */
+  private static boolean isComponent(String location, String fileName)
+  {
+    return isGiven(nameOf(location)) && isGiven(fileName);
+  }
+
+  /** Whether a value is there and not blank. */
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
   /** A component's name: the last part of its location. */
   private static String nameOf(String location)
